Tapping the language that is already active still runs the whole switch. It re-saves the code, re-applies the locale, posts the refresh event and, for logged-in users, sends the same value to the server again. Picking the current language should simply close the screen.

Each handled row in onViewClicked does the same full sequence with no check of what is already active. It writes the code to SPUtils, calls MultiLanguageUtil.updateLanguage with the row's index, posts Event(1118481), updates the ticks, calls saveLanguageToServer when "isLogin" is set, and finishes. initBeforeView already ticks the box for the stored code, so the user can see which language is current. Tapping that row anyway triggers a locale reapply and an event that listeners probably treat as a language change. It also makes a server request that changes nothing.

I want one check that runs before the switch. It compares the code the clicked row stands for with the value stored under "language". If they match, it finishes the activity and returns. I read SPUtils fresh rather than the language field, because the handlers only ever write to SPUtils. A small helper maps the view id to a match. It is a switch with the same ids and codes as the cases below it: ll_en is "en_US", rl_cn is "zh_CN" and rl_tw is "zh_TW". I could instead add a guard inside each of the three cases, but that would repeat the same four lines three times in a block that is already heavily duplicated.

The helper returns false for everything else, so iv_delete still reaches its case and finishes as before. rl_kr and rl_vi still fall through the switch and do nothing. A null or unknown stored value never matches, so a first-time choice goes through the full flow. The comment at the top of onViewClicked describes the order every handled row follows, so it needs to mention the early exit. A test should check two things. Choosing the stored language must post no event and make no server call. Choosing a different language must still do everything.

Example: with "zh_CN" stored, tapping rl_cn today saves "zh_CN", calls updateLanguage with 2, posts Event(1118481), syncs if logged in and finishes. Afterwards it only finishes. With "zh_CN" stored, tapping ll_en behaves exactly as today: it saves "en_US", calls updateLanguage with 1, posts the event, syncs and finishes.

@@ -84,6 +84,22 @@
         checkTw.setChecked(tw);
     }
 
+    /**
+     * Whether the clicked row stands for the language code that is already stored.
+     */
+    private boolean isCurrentLanguage(int viewId, String current) {
+        switch (viewId) {
+            case R.id.ll_en:
+                return "en_US".equals(current);
+            case R.id.rl_cn:
+                return "zh_CN".equals(current);
+            case R.id.rl_tw:
+                return "zh_TW".equals(current);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void initBeforeView() {
         // Matching is exact; a null or unknown stored value leaves all checkboxes as the layout
@@ -115,8 +131,13 @@
 
     @OnClick({R.id.iv_delete, R.id.ll_en, R.id.rl_cn, R.id.rl_kr, R.id.rl_tw, R.id.rl_vi})
     public void onViewClicked(View view) {
-        // Each handled row follows the same order: save the code, apply the locale, post the
-        // event, update the ticks, sync if logged in, then finish.
+        // Choosing the language that is already stored only closes the screen.
+        if (isCurrentLanguage(view.getId(), SPUtils.getInstance().getString("language"))) {
+            getActivity().finish();
+            return;
+        }
+        // Otherwise each handled row follows the same order: save the code, apply the locale,
+        // post the event, update the ticks, sync if logged in, then finish.
         switch (view.getId()) {
             case R.id.iv_delete:
                 getActivity().finish();
